The typing indicator and the list of people behind a reaction do not say clearly who is meant. The indicator counts the current user as a typist. With three or more typists it names nobody and only says "Several people are typing…". In both places, two different users with the same display name look identical.

The indicator should ignore the current user, name up to three people and count the rest, as in "Ann, Bob, Cem and 2 others are typing…". In the indicator and in reaction lists, people listed under equal names should be distinguishable by their full user ID.

`emitTyping` turns a list of user IDs into one string, and it treats every ID in that list alike. It resolves the first two IDs through `nameResolver.resolveName` and then chooses a message by `usersTyping.size`. Nothing in the function compares an ID with `client.userId`, although the reaction code does exactly that to produce "You". If the room data includes the current user, which is probably the case because typing notices describe everybody in the room, people see their own name while they write.

The effect goes beyond one superfluous name. Suppose the current user is `@me:one`, named Mia, and the list is `@me:one`, `@ann:one`. Today the result is "Mia and Ann are typing…", whereas the useful answer is "Ann is typing…". If `@bob:one` joins, the size becomes 3 and the result collapses to "Several people are typing…", although only two other people are typing and both names would fit. The filter therefore has to run before anything is counted or taken from the list, so that the current user neither uses up a name slot nor changes the wording.

The second weakness is the `else` branch. From three typists on, all names disappear, and the message is the same for three people as for thirty. I want to name up to three people and count the remainder. For five others named Ann, Bob, Cem, Dee and Eli, the present lines give "Several people are typing…", and the new ones give "Ann, Bob, Cem and 2 others are typing…". With four others the tail reads "1 other", so the singular needs its own case.

I build the sentence from a list of subjects instead of writing one template per size. The subjects are the resolved names, plus one entry for the remainder if there is one. An empty list gives the empty string, a single subject takes "is typing…", and anything longer is joined with commas and a final "and". The remainder entry can only appear after three names, so it never ends up as the only subject next to a singular verb. For one or two other users with different names, the text is the same as today.

The third problem concerns both outputs. Two users may have the same display name, and then the indicator says "Sam and Sam are typing…" and a reaction's `users` list contains "Sam" twice. I assume that `resolveName` returns the bare display name, which still has to be checked. If it already distinguishes such users, the names in a list never coincide and the additional step changes nothing, so the approach is safe in either case.

For a reaction from `@me:one`, `@sam:one` and `@sam:two`, where both of the latter are called Sam, the present code yields "You", "Sam", "Sam". The new code yields "You", "Sam (@sam:one)", "Sam (@sam:two)". I add the full ID only where names coincide within the same list, because showing it everywhere would burden the common case with text that nobody needs. Every user in a group of equal names gets the suffix, not just the second one, since a lone "Sam" beside "Sam (@sam:two)" would still leave the reader guessing.

The logic belongs in one helper that takes a list of user IDs and returns their names in the same order, because a collision can only be seen once all names of the list are known. A check inside the present `map` lambda could not do this, as it handles one sender at a time. The helper also takes over the "You" label from the reaction code. In typing mode that label never appears, because the current user is removed first. Names are counted once per list with `groupingBy` and `eachCount`, so a popular reaction does not compare every sender with every other.

One corner case comes from the "You" label itself. Another member may have chosen "You" as a display name and would then be indistinguishable from the current user. Because the helper counts the label together with the resolved names, that member gets the ID suffix, while the current user's own entry stays a plain "You". The comparison is exact, so names that differ only in case or spacing count as different. I leave it at that, since deciding which names look alike is a separate question.

The number of lookups stays modest. Typing mode resolves at most three names instead of two, and users beyond that limit are only counted. The consequence is that a collision with an uncounted name goes unnoticed, but since that person is not named, there is nothing to confuse. Reactions still need one lookup for each sender other than the current user, and the sort that puts the current user first and the rest by full ID is kept.

I keep the typists in the order in which the list delivers them. Sorting them by ID, as the reaction code does with its senders, would make the choice of named people more predictable, but it would also change the order of the two-person message, and it is not needed to say who is typing. The user-visible differences are therefore limited to the filtered current user, the wording from three typists on, and the suffix on equal names. Anything that compares against the old "Several people are typing…" text would have to follow, which should be checked.

Tests should pin down the typing text for a list containing only the current user, which becomes empty, and for one, two, three, four and five others, so that the limit and the singular "1 other" are both covered. Another case should put the current user first in a list of four, to show that three names still appear without a remainder. For reactions, a test should cover two senders with equal names, a sender called "You" next to the current user, and a list of different names that comes out without any suffix.

@@ -2,8 +2,9 @@
  * Adapts a flow of Matrix room data into display values by acting as a FlowCollector that turns
  * each emitted item into a view value and passes it to downstream. The secondary constructor that
  * is used fixes the mode: reaction aggregations become a sorted ReactionSummary list, and lists of
- * typing user IDs become one typing-indicator string. Both modes look up display names through
- * nameResolver for roomId.
+ * typing user IDs become one typing-indicator string about everyone but the current user. Both
+ * modes look up display names through nameResolver for roomId, and tell listed users with equal
+ * names apart by their full IDs.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import de.taldevel.trixnity.client.room.TimelineEventAggregation
 import de.taldevel.trixnity.core.model.UserId
 import kotlinx.coroutines.flow.FlowCollector
+
+// The typing indicator names this many users and only counts the ones after them.
+private const val MAX_NAMED_TYPISTS = 3
 
 class ReactionTypingMapper private constructor(
     // 0 maps reaction aggregations, anything else maps the list of typing users
@@ -48,16 +52,20 @@
     }
 
     private suspend fun emitTyping(usersTyping: List<UserId>): String {
-        // Only the first two names are resolved, because three or more users produce a message
-        // with no names; five typists give "Several people are typing…".
-        val names = usersTyping.take(2).map {
-            nameResolver.resolveName(client, roomId, it.full)
+        // The current user may be in the list too, but needs no notice of their own typing.
+        val others = usersTyping.filter { it != client.userId }
+        val names = resolveDistinctNames(others.take(MAX_NAMED_TYPISTS))
+        // Five other typists give "Ann, Bob, Cem and 2 others are typing…".
+        val unnamedCount = others.size - names.size
+        val subjects = when (unnamedCount) {
+            0 -> names
+            1 -> names + "1 other"
+            else -> names + "$unnamedCount others"
         }
-        return when (usersTyping.size) {
+        return when (subjects.size) {
             0 -> ""
-            1 -> "${names[0]} is typing…"
-            2 -> "${names[0]} and ${names[1]} are typing…"
-            else -> "Several people are typing…"
+            1 -> "${subjects[0]} is typing…"
+            else -> "${subjects.dropLast(1).joinToString(", ")} and ${subjects.last()} are typing…"
         }
     }
 
@@ -77,18 +85,11 @@
                         events
                             .filter { it.event.sender == client.userId }
                             .map { it.event.id },
-                    users = senders.sortedWith(compareBy({ it != client.userId }, { it.full }))
-                        .map {
-                            // Senders are sorted with the current user first (false sorts before
-                            // true) and the rest by full ID, so "You" leads the list.
-                            if (it == client.userId) {
-                                "You"
-                            }
-                            else {
-                                nameResolver.resolveName(client, roomId, it.full)
-                            }
-
-                        }
+                    // Senders are sorted with the current user first (false sorts before true)
+                    // and the rest by full ID, so "You" leads the list.
+                    users = resolveDistinctNames(
+                        senders.sortedWith(compareBy({ it != client.userId }, { it.full }))
+                    )
 
                 )
             }
@@ -96,4 +97,28 @@
             .sortedWith(compareBy(ReactionSummary::key, ReactionSummary::count))
     }
 
+    /**
+     * Returns the display names of users in the same order, with "You" for the current user.
+     * Other users whose name occurs more than once in the result get their full ID appended.
+     */
+    private suspend fun resolveDistinctNames(users: List<UserId>): List<String> {
+        val names = users.map {
+            if (it == client.userId) {
+                "You"
+            }
+            else {
+                nameResolver.resolveName(client, roomId, it.full)
+            }
+        }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        return users.zip(names) { user, name ->
+            if (user != client.userId && nameCounts.getValue(name) > 1) {
+                "$name (${user.full})"
+            }
+            else {
+                name
+            }
+        }
+    }
+
 }
